The last check in the gateway-lost test idles for a fixed thirty seconds to prove the search countdown was stopped, but the countdown may start anywhere from 20 to 39 seconds. If it shows more than thirty seconds, a countdown that was never stopped would not have run out yet, and the test would pass anyway. The quiet period should always outlast whatever the countdown showed.

The test reads the search screen's countdown after the first idle and only accepts text matching "00:[23]\d", so anything from 00:20 to 00:39. Much later, once the setup intent without noApFound has appeared, it calls idleFor(Duration.ofSeconds(30)) and asserts that no further activity was started. The idea is that a countdown still running would reach zero during that idle and start its own setup, and that intent would show up in the queue. That only works if thirty seconds is at least the time the countdown still had left.

Robolectric's clock is virtual. The real-time waits for the ready event and for the started activities poll with MeshTestSupport.waitFor, which probably just sleeps and does not move the main looper's clock. So when the final idle starts, the countdown has had little or no virtual time to run, apart from the very first idle. If it showed 00:35, an unstopped countdown still has about 35 seconds to go. After idleFor(30) it has about 5 seconds left, nothing is started, and the assertNull passes even though the very bug the check targets is there. If it showed 00:25, the old check does catch the bug. The check is sound in part of the allowed range and hollow in the rest.

I could raise the constant to 40 to match the top of the pattern. That ties the quiet period to the regex in two places and breaks again if the accepted range changes. Reading the value the countdown actually shows and idling past it keeps the two in step. The value read is an upper bound on the time still to run, because virtual time only moves forward after it. So idling for that value plus a margin covers an unstopped countdown whatever happened in between. I use a ten-second margin so that rounding inside the countdown, or a last tick scheduled just after zero, still lands inside the idle. For 00:35 the idle becomes 45 seconds, and for 00:20 it becomes 30 seconds. No case gets a shorter quiet period than today, so nothing is loosened.

The parsing is simple. The text has already been asserted to match mm:ss, so splitting on the colon and parsing both parts is safe. I return minutes times sixty plus seconds, so 00:35 gives 35. A small private static helper beside the existing nextStartedActivity keeps the test body readable and follows that helper's style. I take the reading right after the existing regex assertion, while the TextView is known to hold a valid value, and store it for the end of the test.

The file's header comment says that thirty idle seconds must start nothing more, and the inline comment above the idle describes the same check. Both become wrong, so I reword them to say the idle outlasts whatever the countdown showed. All the other assertions stay as they are, including the regex range and the null noApFound check.

@@ -2,8 +2,8 @@
  * Drives the gateway-lost flow to its good ending. Once the gateway is ready, it is marked dead in
  * MeshStandIn, and the app must start the search screen with a countdown between 20 and 39
  * seconds. When the gateway is marked alive again, the app must start setup without the noApFound
- * extra. Thirty idle seconds after that must start nothing more, which shows the countdown was
- * stopped.
+ * extra. Idling after that for longer than the countdown showed must start nothing more, which
+ * shows the countdown was stopped.
  */
 package com.mivino.applibrary.ui;
 
@@ -73,6 +73,9 @@
         // The pattern accepts 00:20 through 00:39, so the countdown must start in that range and
         // still be there after the first idle.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:[23]\\d"));
+        // The clock only moves forward from here, so what the countdown shows now is the longest
+        // it can still run. The quiet period at the end must cover all of it.
+        long secondsLeft = secondsShown(countdown);
 
         // Bringing the gateway back while the search screen is up is what must lead to setup. This
         // happens in real time, so up to 60 seconds are allowed.
@@ -82,9 +85,18 @@
         // A null noApFound tells this setup apart from the one the countdown starts when it runs
         // out.
         assertNull(setup.getStringExtra("noApFound"));
-        // the countdown stopped: no guidance follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // the countdown stopped: no guidance follows, even after idling past the time it showed
+        // plus a margin for its last tick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft + 10));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Reads a countdown shown as mm:ss and returns the seconds it still has to run.
+     */
+    private static long secondsShown(TextView countdown) {
+        String[] parts = countdown.getText().toString().split(":");
+        return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
     }
 
     /**
